Once a teacher or staff member has scanned in or out, the leave screen's header shows only the scan time, and the planned work time for that side is nowhere to be seen. Someone looking at a 07:42 arrival cannot tell whether it was late. Let the user tap either header time to switch both sides to the planned times, and tap again to go back. The screen should still open with the scans, and a side without a scan keeps showing its planned time. The choice should survive the screen being recreated, for example on rotation.

The header has one slot for arrival and one for departure, and each slot holds a single time. The code picks that time by one rule: if the scan is "-", the planned work time goes in with the work-hour icon in pink, and otherwise the scan goes in with the attendance icon in green. Both values are already read from the first schedule entry, so nothing is missing from the data. The planned time is simply dropped the moment a scan exists.

That is the wrong moment to lose it. Before a scan, the planned time says when the person is expected. After a scan, it is the only thing that gives the scan a meaning, because 07:42 is early against 08:00 and late against 07:30. So what is needed is a way to reach a value the screen already holds.

I considered putting both times in one slot, something like the scan followed by the planned time in brackets. That would change what every user sees on opening the screen, and the slots are probably sized for five characters, since every time is cut with substring(0, 5). Colouring late scans differently is another option, but it brings in a judgement about lateness, and green and pink already mean scanned and planned. A tap that switches the view leaves the opening state alone and reuses the existing icon and colour pairs, so the user can tell which kind of time is on display.

The switch applies to both sides at once through one boolean, mShowPlannedTimes. A separate flag per side would allow a header where arrival shows a plan and departure shows a scan although both scans exist, which is harder to read than a header that is in one mode or the other. With a single flag the rule becomes: show the planned time if the user asked for it or if there is no scan, and show the scan otherwise.

The present code writes that rule twice, once for scan-in and once for scan-out, directly inside onCreateView. It now has to run again on each tap, so it cannot stay inline. I move it into showWorkTime, which takes the icon, the text view, the scan and the work time, with showWorkTimes calling it for both sides. The four local strings for the scans and work times then have no remaining purpose in onCreateView, because showWorkTimes reads the same getters from mChooseData.

Take a person with a planned arrival of "07:30:00", a scan-in of "07:42:10", a planned departure of "16:00:00" and a scan-out of "-". Under the present lines the header reads 07:42 in green and 16:00 in pink, and it stays that way. Under the new lines it opens with exactly the same two values. A tap on either one turns arrival into 07:30 in pink with the work-hour icon while departure remains 16:00, and a second tap brings back 07:42 in green.

The awkward input is a scan with no planned time, say a work time of "-" and a scan of "08:05:00". Today this shows 08:05 in green. After a tap the new lines show "-" in pink, because a work time of "-" is passed through without cutting, just as it is now when both values are "-". I think that is the honest answer to the question the tap asks. Keeping the scan there instead would make it look as if the tap had failed, or worse, as if 08:05 were the plan. The check for "-" has to come before the cut in any case, since substring(0, 5) on a one-character string throws.

If neither side has been scanned, the tap flips the flag but both slots already show planned times, so nothing visible happens. I accept that rather than disabling the listener, because there is no other value to offer. The tap target is the time text only, which matches what the user is trying to question. Nothing on the screen announces that the times can be tapped, and a visible hint would need wording and probably a new string resource, so I leave that for later.

The flag also has to outlive the view. If only the view is destroyed and rebuilt on the same instance, the field keeps its value, so onCreateView must not reset it when savedInstanceState is null. If the whole fragment is recreated, the field starts as false, and the value has to come from the bundle. That is why I write it in onSaveInstanceState and read it back only when a bundle is present, before the header is first filled. Restoring it after the first fill would leave the wrong times on display until the next tap.

TeacherActivity creates this fragment with the plain no-argument constructor, and that keeps working: a false flag gives the header it has always had. Whether the saved value is really used after rotation depends on the host reattaching the restored fragment instead of installing a fresh one, and that still has to be checked on a device. If it does install a fresh one, the header falls back to the scans, which is harmless.

One ordering detail moves. The schedule entry is now read when the header times are filled, after the name and school texts are set, and no longer straight after the photo and gender. The existing comment already requires at least one schedule entry from the host, so for valid data this makes no difference. An empty schedule would still fail inside onCreateView, only a little later.

A test should pin the opening state first: scans in green where they exist, planned times in pink where they do not. Then it should tap the arrival time and expect both sides planned, and tap the departure time and expect the opening state again, which proves that either target drives the shared flag. A case with a work time of "-" beside a real scan guards the cut. Finally, recreating the screen after one tap should bring the planned times back without another tap.

@@ -6,7 +6,8 @@
  * advances currentPage and calls loadNextPage after a delay. Both loads build their request in
  * callLeaveApi, which reads currentPage, so the counter must be set before each call. The paging
  * fields are shared by the listener and the network callbacks, and refreshData resets them from
- * the refresh menu item or an OK result for REQUEST_TOKEN.
+ * the refresh menu item or an OK result for REQUEST_TOKEN. Tapping a header time switches both
+ * sides between the actual scans and the planned work times.
  */
 package com.zalmedor.kitaschool.ui.choose.teacher.leave;
 
@@ -83,6 +84,12 @@
 
     private ChooseData mChooseData;
 
+    private static final String STATE_SHOW_PLANNED_TIMES = "show_planned_times";
+    /**
+     * True while the header shows the planned work times even where a scan exists.
+     */
+    private boolean mShowPlannedTimes = false;
+
     public RecyclerView recyclerView;
 
     private LeaveListAdapter mAdapter;
@@ -155,10 +162,6 @@
                 .getSerializableExtra("com.zalmedor.kitaschool.ui.choose.teacher.TeacherDetailActivity");
         String photo = mChooseData.getPhoto();
         Integer gender = mChooseData.getGender();
-        String workTimeIn = mChooseData.getSchedule().get(0).getWorkTimeIn();
-        String workTimeOut = mChooseData.getSchedule().get(0).getWorkTimeOut();
-        String scanIn = mChooseData.getSchedule().get(0).getScanIn();
-        String scanOut = mChooseData.getSchedule().get(0).getScanOut();
 
         // A stored photo name is appended to a folder chosen by source; with no photo, gender 1
         // gets the male placeholder and any other value the female one.
@@ -195,37 +198,21 @@
         mSchoolInfo.setText(mChooseData.getSchoolName());
         mSchoolInfoOther.setText(mChooseData.getSchoolAddress() + ", " + mChooseData.getSchoolPhone());
 
-        // "-" means no scan yet, so the planned work time is shown in pink with the work-hour
-        // icon; otherwise the actual scan is shown in green. substring(0, 5) keeps the first five
-        // characters, e.g. "07:30:00" becomes "07:30", and a "-" work time is shown unchanged.
-        if (scanIn.equals("-")) {
-            mScanInIco.setImageResource(R.drawable.ic_work_hour);
-            if (!workTimeIn.equals("-")) {
-                mScanInVal.setText(workTimeIn.substring(0, 5));
-            } else {
-                mScanInVal.setText(workTimeIn);
-            }
-            mScanInVal.setTextColor(getResources().getColor(R.color.pink));
-        } else {
-            mScanInIco.setImageResource(R.drawable.ic_nav_attendance);
-            mScanInVal.setText(scanIn.substring(0, 5));
-            mScanInVal.setTextColor(getResources().getColor(R.color.green));
-        }
-
-        // Same rule as scan-in, applied to the scan-out time and icon.
-        if (scanOut.equals("-")) {
-            mScanOutIco.setImageResource(R.drawable.ic_work_hour);
-            if (!workTimeOut.equals("-")) {
-                mScanOutVal.setText(workTimeOut.substring(0, 5));
-            } else {
-                mScanOutVal.setText(workTimeOut);
-            }
-            mScanOutVal.setTextColor(getResources().getColor(R.color.pink));
-        } else {
-            mScanOutIco.setImageResource(R.drawable.ic_nav_attendance);
-            mScanOutVal.setText(scanOut.substring(0, 5));
-            mScanOutVal.setTextColor(getResources().getColor(R.color.green));
-        }
+        if (savedInstanceState != null) {
+            mShowPlannedTimes = savedInstanceState.getBoolean(STATE_SHOW_PLANNED_TIMES);
+        }
+        showWorkTimes();
+
+        // Tapping either time switches both sides together.
+        View.OnClickListener workTimeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowPlannedTimes = !mShowPlannedTimes;
+                showWorkTimes();
+            }
+        };
+        mScanInVal.setOnClickListener(workTimeListener);
+        mScanOutVal.setOnClickListener(workTimeListener);
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -282,6 +269,12 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PLANNED_TIMES, mShowPlannedTimes);
     }
 
     @Override
@@ -425,6 +418,33 @@
 
         mAdapter.refreshEvents();
         loadFirstPage();
+    }
+
+    /**
+     * Fills both header times from the first schedule entry.
+     */
+    private void showWorkTimes() {
+        showWorkTime(mScanInIco, mScanInVal, mChooseData.getSchedule().get(0).getScanIn(),
+                mChooseData.getSchedule().get(0).getWorkTimeIn());
+        showWorkTime(mScanOutIco, mScanOutVal, mChooseData.getSchedule().get(0).getScanOut(),
+                mChooseData.getSchedule().get(0).getWorkTimeOut());
+    }
+
+    /**
+     * Shows the planned work time in pink if the user asked for it or the scan is "-" (no scan
+     * yet), otherwise the actual scan in green. substring(0, 5) turns "07:30:00" into "07:30"; a
+     * "-" work time is shown unchanged.
+     */
+    private void showWorkTime(ImageView ico, TextView val, String scan, String workTime) {
+        if (mShowPlannedTimes || scan.equals("-")) {
+            ico.setImageResource(R.drawable.ic_work_hour);
+            val.setText(workTime.equals("-") ? workTime : workTime.substring(0, 5));
+            val.setTextColor(getResources().getColor(R.color.pink));
+        } else {
+            ico.setImageResource(R.drawable.ic_nav_attendance);
+            val.setText(scan.substring(0, 5));
+            val.setTextColor(getResources().getColor(R.color.green));
+        }
     }
 
     public void showProgressDialog() {
